Overlapping account calls on one user-operations object can deliver their results to the wrong caller. The password, set-top-box name, language, parental level and switch requests, and the box listing, all report through a shared per-object listener slot. A second call made before the first answer arrives makes the second caller receive both answers while the first caller gets none. The box list is also shared: a later listing call empties the list an earlier caller already holds. Each response should reach the caller that started it, and each listing caller should keep its own list.

Six instance methods behave the same way today: chargePassword, updateSTBName, setUserLanguage, chargeUserLevel, chargeUserSwitch and getSTBList. Each one writes the caller's listener into a private field of the outer object, builds a new inner loader and starts it. The loader's showView has no listener of its own. It reads the outer field at the moment the response arrives. So the field decides who gets the answer, and the field only ever holds the most recent caller.

Take two chargePassword calls on the same object. The first passes listener A and the second passes listener B. The first call starts loader one and then sets the field to A. The second call starts loader two and sets the field to B. If loader one's response arrives after that, its showView reads B. Loader two's response also reads B. B is called twice and A is never called. This does not need real threads, only two requests in flight at once, which is normal for a UI that lets the user tap twice. chargePassword also has an ordering problem the others avoid: it assigns the field after load(). If CommonDataLoader can deliver before load returns (I expect that depends on its internals), the response would find the field null or still holding the previous caller.

getSTBList has the same listener problem plus a second one. mSTBList is created once and reused. Every call clears it, the loader's onUpdateRsp appends rows to it, and showView hands that same object to the listener. Suppose listener A receives a list with two boxes, and then a second getSTBList call is made for listener B whose response has one row. A's list is cleared and then refilled, so A ends up holding a list with only B's single box, with no warning. Under the new code A keeps its two entries and B gets a separate list with one.

The fix follows the pattern the static methods in this class already use: the listener travels with the request. changePasswordByBMS (an instance method), resetPassword and the other static methods subclass a loader anonymously and capture the listener as a final parameter, so they never have this problem. For the inner loaders, the natural equivalent is to give each loader a listener field set through its constructor, and have showView call that.

One alternative is to turn each instance method into an anonymous subclass of its inner loader, as the static methods do. That would leave the inner classes as skeletons that still read the shared field. Another alternative is to replace each single field with a queue of listeners. That assumes responses come back in request order, which I have no reason to believe. A constructor argument is the simplest option and does not depend on ordering.

The inner loader classes are public, and so are their constructors. Other code may probably build them directly with `ops.new ModifyPasswordLoader(...)`, so I cannot change the existing signatures. Each loader therefore keeps its current constructor, which now delegates to a new one that takes the listener as a last argument and passes null. showView uses the loader's own listener when there is one, and otherwise falls back to the outer field exactly as today. A hand-built loader therefore behaves as before. The instance methods keep writing the outer fields as well, so a hand-built loader that relied on a prior method call to fill the field still finds it filled. The field doc comments need rewording, because they now describe a fallback rather than the main path.

For the box listing, each GetSTBListLoader now creates its own ArrayList in its constructor. onUpdateRsp appends to that list and showView passes that list on. Since the list starts empty for each loader, the clear() on the shared list before loading is no longer needed. getSTBList still sets mSTBList, now to point at the newest loader's list, so the field keeps the meaning "latest list" and nothing else in the class loses it. To read the list from the loader, I give GetSTBListLoader a small accessor. I avoid the name getSTBList for it, because a same-named method on the inner class would hide the outer getSTBList inside that class. Hand-built listing loaders also get their own list now. Under the old code such a loader would hit a null mSTBList unless getSTBList had run first, so this only removes a failure.

Some things stay exactly as they are. The message codes 8000, 8006, 1410, 8002, 8008 and 8004 do not change. The parameter names and values placed in the request map do not change. The result fields asked for do not change, and the result code is still turned into a string with String.valueOf before it reaches the listener. chargePassword still calls PwdType.getIntValue() while building the loader, so a null password type still throws before any request is built. I now assign the outer field after constructing the loader, so a null type also leaves the fallback field untouched, as before. chargeUserSwitch still skips clear(). Neither rsp nor the chosen listener gets a null check. That matches today's showView bodies, and adding guards is not what this change is about.

In chargePassword, the listener is now part of the loader before load() runs. So the case where a synchronous response found the field unset goes away on the main path. updateSTBName already stored its listener before loading. Its comment claims the order matters for that reason, and that becomes stale: the loader now carries the listener itself. I rewrite that comment.

Several comments become false and need changing. The file header says showView reads a field so each field only remembers the latest caller. The ModifyPasswordLoader doc says it reports through the outer field. The GetSTBListLoader doc and the comment inside onUpdateRsp say rows go to the outer mSTBList and that getSTBList already cleared it. The mSTBList doc says the list is reused and emptied on every call. The getSTBList doc says the list is emptied before load(). Each of these gets reworded to match the per-loader listener and list.

ModigyUserLevelLoader's constructor names its second parameter after a field and assigns it through this. I keep that in the new full constructor and keep its explanatory comment. The old constructor simply delegates. The mixed space-and-tab indentation in that class and the switch loader stays as it is around the new lines.

For callers, sequential use does not change. Calling chargePassword, waiting for the answer, then calling it again gives the same codes and messages as now, because with one request in flight the captured listener and the latest field are the same object. What does change is visible only with overlapping calls or retained lists. Overlapping calls now each reach their own listener once. A box list handed to a listener is no longer emptied by later calls, and different getSTBList calls no longer return the same list object.

A test should start two chargePassword calls on one object with different listeners, with responses delayed so both are outstanding, then check that each listener fires exactly once with its own result. The same shape applies to chargeUserLevel, chargeUserSwitch, setUserLanguage and updateSTBName. For the listing, a test should keep the list from the first callback, run a second getSTBList whose response has a different number of rows, and check that the first list keeps its original contents and is a different object from the second. A third test should build a loader with the old constructor after calling the matching method and check that it still reports to that method's listener.

@@ -3,8 +3,8 @@
  * naming and listing, language, parental level, switch values, device unbind) in CommonDataLoader
  * subclasses. Each loader builds a BaseRequest with a message code and a parameter map, then hands
  * the response's result code and error message to a caller-supplied listener. Instance methods
- * store the listener in a field and start a fresh inner loader whose showView reads that field, so
- * each field only remembers the latest caller. Static methods instead subclass a loader from the
+ * hand the listener to a fresh inner loader, so each response reaches the caller that started it
+ * even when calls overlap. Static methods instead subclass a loader from the
  * loader package anonymously and capture the listener directly.
  */
 package com.talletia.servicesdk.login;
@@ -37,9 +37,9 @@
 	}
 
 	/**
-	 * Set by chargeUserLevel before its loader starts and read by ModigyUserLevelLoader.showView.
-	 * A second call made before the first response arrives replaces the listener that will receive
-	 * the first result.
+	 * Latest listener passed to chargeUserLevel. A ModigyUserLevelLoader built without its own
+	 * listener falls back to this field when its response arrives; loaders started by
+	 * chargeUserLevel carry their caller's listener and do not read it.
 	 */
 	private OnChangeUserLevelReturnListener mChangeUserLevelReturnListener;
 
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Set by chargeUserSwitch and read by ModigySwitchValueLoader.showView; it is shared by all
-	 * switch requests made through this instance.
+	 * Latest listener passed to chargeUserSwitch. Only a ModigySwitchValueLoader built without its
+	 * own listener reads it; loaders started by chargeUserSwitch report to their own caller.
 	 */
 	private OnChangeUserSwitchReturnListener mChangeUserSwitchReturnListener;
 
@@ -64,30 +64,32 @@
 	}
 
 	/**
-	 * Read by ModifyPasswordLoader.showView when the response arrives; chargePassword assigns it
-	 * after calling load().
+	 * Latest listener passed to chargePassword. Only a ModifyPasswordLoader built without its own
+	 * listener reads it; loaders started by chargePassword report to their own caller.
 	 */
 	private OnChangePasswordReturnListener mChangePasswordReturnListener;
 	
 	/**
 	 * The password type enum is turned into its int code here, so a null PwdType throws before any
-	 * request is built. Only returncode and errormsg are asked for in the response.
+	 * request is built. Only returncode and errormsg are asked for in the response. The listener
+	 * is handed to the loader before load(), so the result reaches this caller even if another
+	 * chargePassword call is made before the response arrives.
 	 */
 	public void chargePassword(String UserID, String OldPwd, String NewPwd, PasswordType PwdType,
 			OnChangePasswordReturnListener listener) {
 		mModifyPasswordLoader = new ModifyPasswordLoader(UserID, OldPwd,
-				NewPwd, PwdType.getIntValue(), getResultFieldList());
+				NewPwd, PwdType.getIntValue(), getResultFieldList(), listener);
+		mChangePasswordReturnListener = listener;
 		mModifyPasswordLoader.clear();
 		mModifyPasswordLoader.load();
-
-		mChangePasswordReturnListener = listener;
 	}
 
 	private ModifyPasswordLoader mModifyPasswordLoader;
 	
 	/**
 	 * Builds a message-code 8000 request carrying the user id, the old and new passwords and the
-	 * password type. It reports back through the outer mChangePasswordReturnListener field.
+	 * password type. It reports to the listener given to its constructor, or, when none was given,
+	 * to the outer mChangePasswordReturnListener field.
 	 */
 	public class ModifyPasswordLoader extends CommonDataLoader {
 
@@ -95,14 +97,26 @@
 		private String mstrOldPwd = "";
 		private String mstrNewPwd = "";
 		private int miPwdType = -1;
+		private OnChangePasswordReturnListener mListener;
 
 		public ModifyPasswordLoader(String strUserID, String strOldPwd,
 				String strNewPwd, int iPwdType, List<String> listResultFields) {
+			this(strUserID, strOldPwd, strNewPwd, iPwdType, listResultFields, null);
+		}
+
+		/**
+		 * Same request as the other constructor, but the result goes to the given listener
+		 * instead of the outer field. A null listener falls back to the outer field.
+		 */
+		public ModifyPasswordLoader(String strUserID, String strOldPwd,
+				String strNewPwd, int iPwdType, List<String> listResultFields,
+				OnChangePasswordReturnListener listener) {
 			super(listResultFields);
 			mstrUserID = strUserID;
 			mstrOldPwd = strOldPwd;
 			mstrNewPwd = strNewPwd;
 			miPwdType = iPwdType;
+			mListener = listener;
 		}
 
 		@Override
@@ -138,8 +152,10 @@
 		public void showView(BaseRequest req, BaseResponse rsp) {
 			LogEx.d(LOG_TAG, req + " , " + rsp);
 			// The int result code is sent to the listener as text, e.g. 0 becomes "0". Neither rsp
-			// nor the listener field is null-checked here, unlike the anonymous loaders below.
-			mChangePasswordReturnListener.onChangePasswordReturn(
+			// nor the chosen listener is null-checked here, unlike the anonymous loaders below.
+			OnChangePasswordReturnListener listener = (mListener != null) ? mListener
+					: mChangePasswordReturnListener;
+			listener.onChangePasswordReturn(
 					String.valueOf(rsp.getResultCode()), rsp.getErrorMsg());
 		}
 
@@ -262,11 +278,23 @@
 		private String mSTBName;
 		private String mSTBMac;
 
+		private OnUpdateSTBNameReturnListener mListener;
+
 		public UpdateSTBNameLoader(String STBName, String STBMac,
 				List<String> listResultFields) {
+			this(STBName, STBMac, listResultFields, null);
+		}
+
+		/**
+		 * Reports to the given listener; a null listener falls back to the outer
+		 * mUpdateSTBNameReturnListener field.
+		 */
+		public UpdateSTBNameLoader(String STBName, String STBMac,
+				List<String> listResultFields, OnUpdateSTBNameReturnListener listener) {
 			super(listResultFields);
 			mSTBName = STBName;
 			mSTBMac = STBMac;
+			mListener = listener;
 		}
 
 		@Override
@@ -292,7 +320,9 @@
 		@Override
 		public void showView(BaseRequest req, BaseResponse rsp) {
 			LogEx.d(LOG_TAG, req + " , " + rsp);
-			mUpdateSTBNameReturnListener.onUpdateSTBNameReturn(
+			OnUpdateSTBNameReturnListener listener = (mListener != null) ? mListener
+					: mUpdateSTBNameReturnListener;
+			listener.onUpdateSTBNameReturn(
 					String.valueOf(rsp.getResultCode()), rsp.getErrorMsg());
 		}
 
@@ -307,16 +337,20 @@
 		public void onUpdateSTBNameReturn(String resultCode, String errorMsg);
 	}
 
+	/**
+	 * Latest listener passed to updateSTBName; read only by an UpdateSTBNameLoader built without
+	 * its own listener.
+	 */
 	private OnUpdateSTBNameReturnListener mUpdateSTBNameReturnListener;
 	private UpdateSTBNameLoader mUpdateSTBNameLoader;
 	
 	/**
-	 * The listener is stored before the loader is created and loaded, so showView finds it set
-	 * even if the response comes back during load().
+	 * The listener travels with the new loader, so the result reaches this caller even if the
+	 * response comes back during load() or after another updateSTBName call.
 	 */
 	public void updateSTBName(String STBName, String STBMac,OnUpdateSTBNameReturnListener listener) {
 		mUpdateSTBNameReturnListener = listener;
-		mUpdateSTBNameLoader = new UpdateSTBNameLoader(STBName,STBMac,getResultFieldList());
+		mUpdateSTBNameLoader = new UpdateSTBNameLoader(STBName,STBMac,getResultFieldList(),listener);
 		mUpdateSTBNameLoader.clear();
 		mUpdateSTBNameLoader.load();
 	}
@@ -332,10 +366,22 @@
 		
 		private String mStrLanguageType = "";
 		
+		private OnSetUserLanguageReturnListener mListener;
+
 		public SetUserLanguageLoader(String strLanguageType,
 				List<String> listResultFields) {
+			this(strLanguageType, listResultFields, null);
+		}
+
+		/**
+		 * Reports to the given listener; a null listener falls back to the outer
+		 * mSetUserLanguageReturnListener field.
+		 */
+		public SetUserLanguageLoader(String strLanguageType,
+				List<String> listResultFields, OnSetUserLanguageReturnListener listener) {
 			super(listResultFields);
 			mStrLanguageType = strLanguageType;
+			mListener = listener;
 		}
 
 		@Override
@@ -361,7 +407,9 @@
 			int iResultCode = rsp.getResultCode();
 			String strErrorMsg = rsp.getErrorMsg();
 
-			mSetUserLanguageReturnListener.onUserLanguageReturn(String.valueOf(iResultCode), strErrorMsg);
+			OnSetUserLanguageReturnListener listener = (mListener != null) ? mListener
+					: mSetUserLanguageReturnListener;
+			listener.onUserLanguageReturn(String.valueOf(iResultCode), strErrorMsg);
 		}
 
 		@Override
@@ -381,13 +429,13 @@
 	private SetUserLanguageLoader mSetUserLanguageLoader;
 
 	/**
-	 * Stores the listener, then creates, clears and loads a new loader. Each call replaces the
-	 * loader and listener held by the previous call.
+	 * Creates, clears and loads a new loader that carries this caller's listener, so an earlier
+	 * call still outstanding keeps reporting to its own listener.
 	 */
 	public void setUserLanguage(String LanguageType, OnSetUserLanguageReturnListener listener) {
 		mSetUserLanguageReturnListener = listener;
 
-		mSetUserLanguageLoader = new SetUserLanguageLoader(LanguageType, getResultFieldList());
+		mSetUserLanguageLoader = new SetUserLanguageLoader(LanguageType, getResultFieldList(), listener);
 		mSetUserLanguageLoader.clear();
 		mSetUserLanguageLoader.load();
 	}
@@ -406,10 +454,23 @@
     	 */
     	public ModigyUserLevelLoader(int iLimitLevel, int miBlockTitleLevel,
 				String strPwd, List<String> listResultFields) {
-    		super(listResultFields);
+			this(iLimitLevel, miBlockTitleLevel, strPwd, listResultFields, null);
+		}
+
+		private OnChangeUserLevelReturnListener mListener;
+
+		/**
+		 * Reports to the given listener; a null listener falls back to the outer
+		 * mChangeUserLevelReturnListener field.
+		 */
+		public ModigyUserLevelLoader(int iLimitLevel, int miBlockTitleLevel,
+				String strPwd, List<String> listResultFields,
+				OnChangeUserLevelReturnListener listener) {
+			super(listResultFields);
 			miLimitLevel = iLimitLevel;
 			this.miBlockTitleLevel = miBlockTitleLevel;
 			mstrPwd = strPwd;
+			mListener = listener;
 		}
 
 		@Override
@@ -438,7 +499,9 @@
 		@Override
 		public void showView(BaseRequest req, BaseResponse rsp) {
 			LogEx.d(LOG_TAG, req + " , " + rsp);
-			mChangeUserLevelReturnListener.onChangeUserLevelReturn(
+			OnChangeUserLevelReturnListener listener = (mListener != null) ? mListener
+					: mChangeUserLevelReturnListener;
+			listener.onChangeUserLevelReturn(
 					String.valueOf(rsp.getResultCode()), rsp.getErrorMsg());
 		}
 
@@ -452,13 +515,13 @@
 	private ModigyUserLevelLoader mModigyUserLevelLoader;
 	
 	/**
-	 * Stores the listener before loading, then replaces any earlier loader kept in
-	 * mModigyUserLevelLoader.
+	 * Hands the listener to a new loader, then replaces any earlier loader kept in
+	 * mModigyUserLevelLoader; an earlier loader still reports to its own caller.
 	 */
 	public void chargeUserLevel(int LimitLevel, int BlockTitleLevel, String Pwd,
 			OnChangeUserLevelReturnListener listener) {
 		mChangeUserLevelReturnListener = listener;
-		mModigyUserLevelLoader = new ModigyUserLevelLoader(LimitLevel, BlockTitleLevel, Pwd, getResultFieldList());
+		mModigyUserLevelLoader = new ModigyUserLevelLoader(LimitLevel, BlockTitleLevel, Pwd, getResultFieldList(), listener);
 		mModigyUserLevelLoader.clear();
 		mModigyUserLevelLoader.load();
 	}
@@ -471,12 +534,24 @@
     	private int miSwitchType = -1;
     	private String mstrPwd = "";
     	
+    	private OnChangeUserSwitchReturnListener mListener;
+
     	public ModigySwitchValueLoader(String strPwd,String strNewSwitchValue, int iSwitchType,
     			List<String> listResultFields) {
+    		this(strPwd, strNewSwitchValue, iSwitchType, listResultFields, null);
+    	}
+
+    	/**
+    	 * Reports to the given listener; a null listener falls back to the outer
+    	 * mChangeUserSwitchReturnListener field.
+    	 */
+    	public ModigySwitchValueLoader(String strPwd,String strNewSwitchValue, int iSwitchType,
+    			List<String> listResultFields, OnChangeUserSwitchReturnListener listener) {
     		super(listResultFields);
     		mstrNewSwitchValue = strNewSwitchValue;
     		miSwitchType = iSwitchType;
     		mstrPwd = strPwd;
+    		mListener = listener;
     	}
     	
 		@Override
@@ -505,7 +580,9 @@
 		@Override
 		public void showView(BaseRequest req, BaseResponse rsp) {
 			LogEx.d(LOG_TAG, req + " , " + rsp);
-			mChangeUserSwitchReturnListener.onChangeUserSwitchReturn(
+			OnChangeUserSwitchReturnListener listener = (mListener != null) ? mListener
+					: mChangeUserSwitchReturnListener;
+			listener.onChangeUserSwitchReturn(
 					String.valueOf(rsp.getResultCode()), rsp.getErrorMsg());
 		}
 
@@ -525,7 +602,7 @@
 	public void chargeUserSwitch(String Pwd, String SwitchValue, SwitchType switchType,
 			OnChangeUserSwitchReturnListener listener) {
 		mChangeUserSwitchReturnListener = listener;
-		mModigySwitchValueLoader = new ModigySwitchValueLoader(Pwd,SwitchValue,switchType.getIntValue(), getResultFieldList());
+		mModigySwitchValueLoader = new ModigySwitchValueLoader(Pwd,SwitchValue,switchType.getIntValue(), getResultFieldList(), listener);
 		mModigySwitchValueLoader.load();
 	}
 	
@@ -544,22 +621,20 @@
 
     private GetSTBListLoader mGetSTBListLoader;
 	/**
-	 * Created lazily and then reused. Every listener receives this same list object, and each
-	 * getSTBList call empties it, including any list an earlier listener still holds.
+	 * The list owned by the loader of the most recent getSTBList call. Each call gets a new list,
+	 * so a list already handed to an earlier listener is never emptied or refilled.
 	 */
 	private ArrayList<STBInfo> mSTBList;
     
 	/**
-	 * The list is emptied before load(), so results from a previous call never mix with the new
-	 * ones. The rows are added in GetSTBListLoader.onUpdateRsp.
+	 * Each call gets a loader with its own empty list and this caller's listener, so results from
+	 * a previous call never mix with the new ones. The rows are added in
+	 * GetSTBListLoader.onUpdateRsp.
 	 */
 	public void getSTBList(OnGetSTBListReturnListener listener) {
 		mOnGetSTBListReturnListener = listener;
-		mGetSTBListLoader = new GetSTBListLoader(getSTBListFields());
-		if(mSTBList == null){
-			mSTBList = new ArrayList<STBInfo>();
-		}
-		mSTBList.clear();
+		mGetSTBListLoader = new GetSTBListLoader(getSTBListFields(), listener);
+		mSTBList = mGetSTBListLoader.getSTBInfoList();
 		mGetSTBListLoader.clear();
 		mGetSTBListLoader.load();
 	}
@@ -578,13 +653,28 @@
 	
 	/**
 	 * Sends message code 8004 with no parameters. It turns each response row into an STBInfo
-	 * appended to the outer mSTBList, and showView passes that list to the listener.
+	 * appended to a list owned by this loader, and showView passes that list to the listener given
+	 * to the constructor, or to the outer mOnGetSTBListReturnListener field when none was given.
 	 */
 	public class GetSTBListLoader extends CommonDataLoader {
 
+		private OnGetSTBListReturnListener mListener;
+		private ArrayList<STBInfo> mRows = new ArrayList<STBInfo>();
+
 		public GetSTBListLoader(List<String> listResultFields) {
+			this(listResultFields, null);
+		}
+
+		public GetSTBListLoader(List<String> listResultFields, OnGetSTBListReturnListener listener) {
 			super(listResultFields);
-
+			mListener = listener;
+		}
+
+		/**
+		 * The list this loader fills and hands to its listener; it starts empty.
+		 */
+		public ArrayList<STBInfo> getSTBInfoList() {
+			return mRows;
 		}
 
 		@Override
@@ -599,7 +689,9 @@
 		@Override
 		public void showView(BaseRequest req, BaseResponse rsp) {
 			LogEx.d(LOG_TAG, req + " , " + rsp);
-			mOnGetSTBListReturnListener.onSTBListReturn(String.valueOf(rsp.getResultCode()), rsp.getErrorMsg(), mSTBList);
+			OnGetSTBListReturnListener listener = (mListener != null) ? mListener
+					: mOnGetSTBListReturnListener;
+			listener.onSTBListReturn(String.valueOf(rsp.getResultCode()), rsp.getErrorMsg(), mRows);
 		}
 
 		@Override
@@ -615,8 +707,8 @@
 		@Override
 		public void onUpdateRsp(BaseResponse rsp) {
 			super.onUpdateRsp(rsp);
-			// An empty row list only logs a warning; mSTBList stays empty because getSTBList
-			// already cleared it.
+			// An empty row list only logs a warning; this loader's list stays empty because it
+			// starts empty.
 			if (rsp.getResponseDataList().size() <= 0) {
 				// 业务错误
 				LogEx.w(LOG_TAG, "STB List data is null");
@@ -653,7 +745,7 @@
 						stbInfo.setSTBName(stbname);
 						stbInfo.setSTBID(stbid);
 						stbInfo.setSTBUserCode(stbcode);
-						mSTBList.add(stbInfo);
+						mRows.add(stbInfo);
 					}else {
 						LogEx.w(LOG_TAG, "mapData is null");
 					}
